list_plans always returns pages of up to 50 plans, each with its id, name and summary. When the model only wants a quick look at the newest few plans, it still gets the whole batch, which bloats the conversation for nothing. The tool should accept an optional page size of at most 50, with paging and `pageCount` following it. Omitting the size must behave exactly as today.

The paging in the list_plans branch is fixed at 50. `pageCount` is `max(1, (plans.size() + 50 - 1) / 50)`, `start` is `(page2 - 1) * 50`, and `end` is `min(start + 50, plans.size())`. Browsing 120 plans therefore returns 50 items on page 1, and the caller cannot ask for fewer. The schema declares only `query` and `page` and sets `additionalProperties` to false. A model that wants a shorter reply has nothing valid to send, and the branch would ignore any extra key anyway.

I want an optional integer `pageSize` in the list_plans schema, next to `page`. It should be read the same way `page` is read: `getIntOrNull` on the element's primitive. A missing key, JSON null or non-integer content keeps the current size of 50. The value is clamped with `RangesKt.coerceIn` to 1..50, matching how `page` is clamped instead of rejected. The upper bound of 50 keeps today's largest reply as the largest possible one, so no caller can pull the whole catalog in one go. The lower bound stops a zero or negative size from dividing by zero in the `pageCount` formula. I considered rejecting out-of-range sizes with an error object. list_plans has no error path today, though, while get_plan does, and clamping is what the neighbouring `page` logic already does. I also don't add a `pageSize` key to the reply. `pageCount` and `page` already tell the model where it stands, and leaving the reply unchanged means a browse without `pageSize` produces byte-for-byte the same JSON as now.

In the two formulas and in `start`, `end` and `pageCount`, the 50 becomes the resolved size. The ceiling comment and the page-3-of-120 example now speak of the page size, with the old numbers kept as the default case. The static-block comment that says query and page are "both optional" now names all three keys. An object or array passed as `pageSize` throws from `getJsonPrimitive`, exactly as `page` does today. I keep that symmetry rather than add special handling for it.

Examples with 120 plans and no query. Today, `page` 3 gives `pageCount` 3, start 100, end 120, so 20 plans. After the change, the same input without `pageSize` gives the same result. With `pageSize` 20, `pageCount` is (120 + 19) / 20 = 6, and `page` 3 returns plans 40 through 59. With `pageSize` 200 the size clamps to 50 and the reply matches today's. With `pageSize` 0 or -5 it clamps to 1, giving `pageCount` 120. With no plans at all, `pageCount` stays 1 and start and end are both 0.

A test should check each of these. It should also check that `count` still reports the full filtered size, not the page length, and that a `page` beyond the new `pageCount` clamps to the last page for the chosen size.

@@ -49,7 +49,7 @@
         JsonObjectBuilder schema = ComposeErrors.objectOf("type", "object");
         ModifierExtKt.putBoolean(schema, "additionalProperties", Boolean.FALSE);
         ArrayList required = new ArrayList<>();
-        // The required array stays empty, so query and page are both optional, while
+        // The required array stays empty, so query, page and pageSize are all optional, while
         // additionalProperties false rejects any other key.
         schema.put(new JsonArray(required), "required");
         LinkedHashMap properties = new LinkedHashMap<>();
@@ -61,6 +61,10 @@
         ComposeErrors.putPrimitive("integer", map2, "type");
         ComposeErrors.putPrimitive("Which page of results to return, starting at 1. Null means the first page. Only useful when a previous reply's `pageCount` was above 1.", map2, "description");
         MapInlines.putObject(map2, properties, "page");
+        LinkedHashMap mapPageSize = new LinkedHashMap<>();
+        ComposeErrors.putPrimitive("integer", mapPageSize, "type");
+        ComposeErrors.putPrimitive("How many plans to return per page, from 1 to 50. Null means 50. A smaller page keeps the reply short; `pageCount` follows the size used.", mapPageSize, "description");
+        MapInlines.putObject(mapPageSize, properties, "pageSize");
         schema.put(new JsonObject(properties), "properties");
         listPlansSchema = schema.build();
     }
@@ -193,16 +197,26 @@
             } else {
                 page = 1;
             }
-            // Ceiling of size/50, never below 1. 0 plans give max(1, 49/50) = 1; 120 plans give
-            // 169/50 = 3.
-            int pageCount = Math.max(1, (plans.size() + 50 - 1) / 50);
+            JsonElement pageSizeElement = (JsonElement) input.get("pageSize");
+            Integer requestedSize;
+            int pageSize;
+            // A missing pageSize, or one whose content is not an integer, keeps the full size of
+            // 50. Other sizes are clamped into 1..50 rather than rejected, like page.
+            if (pageSizeElement != null && (requestedSize = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(pageSizeElement))) != null) {
+                pageSize = RangesKt.coerceIn(requestedSize.intValue(), 1, 50);
+            } else {
+                pageSize = 50;
+            }
+            // Ceiling of size/pageSize, never below 1. With the default size, 0 plans give
+            // max(1, 49/50) = 1 and 120 plans give 169/50 = 3; with pageSize 20, 120 plans give 6.
+            int pageCount = Math.max(1, (plans.size() + pageSize - 1) / pageSize);
             // Out-of-range pages are clamped rather than rejected. With 3 pages, page 0 becomes 1
             // and page 9 becomes 3.
             int page2 = RangesKt.coerceIn(page, 1, pageCount);
-            int start = (page2 - 1) * 50;
-            // For page 3 of 120, start is 100 and end is min(150, 120) = 120, so 20 plans are
-            // returned. With no plans, start and end are both 0 and the page is empty.
-            int end = Math.min(start + 50, plans.size());
+            int start = (page2 - 1) * pageSize;
+            // With the default size, page 3 of 120 has start 100 and end min(150, 120) = 120, so
+            // 20 plans are returned. With no plans, start and end are both 0 and the page is empty.
+            int end = Math.min(start + pageSize, plans.size());
             Iterable page3 = plans.subList(start, end);
             JsonObjectBuilder root = new JsonObjectBuilder();
             // count is the size of the filtered or full list, not the number of plans on this
